Pressing back on the home screen always starts the exit prompt, whichever tab is open and however the user got there. Someone who moves from the first tab to another cannot use back to return, and two quick presses leave the app. Back should return through the tabs visited earlier, latest first and each at most once, and only then ask for the second press to leave. That prompt should always appear before leaving, even if it was shown just before a tab switch. The visited tabs and the selected tab should also survive recreation of the screen, which now reopens on the first tab.

The back handler knows only about time. It compares mLastBackTime plus 1500 with the current clock, shows the toast when the window has passed, and otherwise leaves. Nothing in it asks which tab is selected or how the user arrived there, so a press on the third tab is treated exactly like a press on the first. For a screen whose whole job is switching between tabs, that makes back less useful than it should be.

The cause is that the activity keeps no record of where the user has been. mSelectedIndex holds one position, and the tab listener overwrites it with selectedTabPosition on every selection. The tab being left is forgotten at that moment. Before back can return anywhere, the order of visits has to be kept somewhere, and the listener is the natural place to keep it, since it already runs on each new selection.

I want a short list of tab positions, mTabHistory, with the selected tab always last. Visiting a tab takes its position out of the list if it is there and puts it at the end. Each tab therefore appears at most once, and the list can never grow past the number of tabs. Someone who flips between two tabs twenty times does not have to press back twenty times to get out.

The obvious alternative is a stack of only the tabs left behind, pushed inside onTabSelected. That runs into trouble on the way back, because selecting the earlier tab fires the same listener, which would push the tab just left and make back bounce between two tabs. A flag could suppress that push, but then every path has to set and clear it correctly. With the selected tab kept last, recording it a second time changes nothing, so no flag is needed.

A simpler rule would be to send back to the first tab from anywhere and then prompt. It needs no list at all, but it loses the middle steps of a longer path, and for someone who came from the third tab to the second it lands in the wrong place. Following the visits costs a few more lines and gives the answer the user expects.

Take a user who opens the first tab, then the one at index 2, then the one at index 1. Under the present lines mLastBackTime is 0, so the first back press shows the toast on tab 1 and a second press within the window leaves. Under the new lines the list is 0, 2, 1. The first press drops 1 and selects 2, the next drops 2 and selects 0, and only the third finds a single entry and reaches the toast.

The return goes through selectTab, so the listener runs and showFragment is called with the earlier index, just as after a touch. I prefer that to calling showFragment directly, because the highlighted tab and the visible page then cannot disagree. It also means that a return by back counts as an ordinary tab selection for whatever showFragment reports, which seems right, since the user really is looking at that tab again.

Timing needs care. Suppose the toast appears at 9000 on the first tab, the user switches to tab 2, and back is pressed at 10000. Today that press leaves, because 10500 is not below 10000. With the history it returns to the first tab instead. If mLastBackTime stayed at 9000, another press at 10400 would leave without a fresh warning, since 10500 is not below 10400 either. Setting the time to 0 on each return makes that press show the toast, as 1500 is below 10400.

Recreation is the other half. onCreate calls initView, which shows tabIndex, and tabIndex starts at 0, so a recreated activity opens on the first tab whatever was selected before. A history that vanished at the same moment would make back behave differently after a rotation or after the system reclaims the process. Saving the list in onSaveInstanceState solves both, because its last entry is the selected tab and no second value has to be stored beside it.

Restoring has to happen before initView, because that is where tabIndex is read. I set tabIndex from the last restored entry, and initView then selects and shows that tab along its usual path. Anything that reads the public tabIndex after a recreation gets the restored position rather than 0, which fits its meaning as the tab shown at start. A launch with no saved state returns early and leaves it at 0. The splash screen starts this activity with a plain intent, so that route still opens on the first tab.

A saved position may no longer be valid if the set of tabs is smaller when the state comes back. I check each saved index against the current tab count and skip those outside it. If the selected tab itself is gone, the latest surviving one opens; if none survives, the default stands. Passing every entry through the same recording function also keeps the one-entry-per-tab rule intact for restored data.

When going back, I look up the earlier tab before touching the list. If the tab bar has no tab at that position, the function reports false, the history stays whole, and the handler falls through to the exit prompt, so the user can always leave. That case should not normally occur, since recorded positions come from the tab bar or from tabIndex. Still, tabLayout is probably reachable from other code, and the lookup is nullable anyway.

initView records the starting tab right after it sets mSelectedIndex, so the list is never empty once the screen is up and the first tab is a valid place to return to. Running initView again moves the starting tab to the end rather than adding it twice. I keep mSelectedIndex as it is. The comments on tabIndex and mLastBackTime, the example in the back handler and the summary at the top all describe the old behaviour in part, so they need to change as well.

A test should pin the path 0, 2, 1 and expect two returns, then the toast, then leaving on a quick further press. A second should visit 0, 2, 0 and expect one return to 2 before the toast, which fixes the once-per-tab rule. A third should cover the 9000, 10000 and 10400 sequence and require a toast on the last press. The last should recreate the activity on tab 1 with that first path and check both the selected tab and where back leads.

@@ -4,8 +4,9 @@
  * tabs and shows the starting tab. Later selections, whether by touch or by EventBus events, pass
  * through the tab listener into showFragment. showFragment hides every attached fragment, then
  * shows the one tagged with the tab index or creates a new one. onCreate sets up the binding
- * before initView and registers with EventBus, which onDestroy undoes, and leaving by back needs
- * two presses within 1500 ms.
+ * before initView and registers with EventBus, which onDestroy undoes. Back first returns through
+ * the tabs visited earlier, the latest first; once none is left, leaving needs two presses within
+ * 1500 ms. The visited tabs and the selected one are kept when the activity is recreated.
  */
 package com.cylavik.android.sellcar.ui.activity
 
@@ -39,15 +40,28 @@
  * 首页分发
  */
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the visited tabs in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     private lateinit var mBinding: ActivityMainBinding
     /**
-     * Index of the tab that is selected and shown when initView runs; 0 by default.
+     * Index of the tab that is selected and shown when initView runs; 0 by default, or the tab
+     * that was selected before the activity was recreated.
      */
     var tabIndex: Int = 0
     /**
      * Position of the tab last selected; -1 until initView runs.
      */
     private var mSelectedIndex = -1
+    /**
+     * Positions of the visited tabs, each at most once, in the order of their latest visit. The
+     * selected tab is always the last entry.
+     */
+    private val mTabHistory = ArrayList<Int>()
     /**
      * Passed to showFragment for the first tab, so its fragment is added under its index tag and
      * can be found and reused later.
@@ -57,8 +71,8 @@
         get() = mBinding.tabLayout
     var mLaunchTime: Long = System.currentTimeMillis()
     /**
-     * The time of the last back press that showed the toast; 0 until then, so the first press
-     * always shows it.
+     * The time of the last back press that showed the toast; 0 until then, and again after back
+     * has returned to an earlier tab, so the next press with no earlier tab left always shows it.
      */
     private var mLastBackTime: Long = 0
 
@@ -94,6 +108,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mSelectedIndex = binding.tabLayout.selectedTabPosition
+                rememberTab(mSelectedIndex)
                 // Selections always pass true, so a tab's fragment is reused once it exists.
                 showFragment(mSelectedIndex, true)
             }
@@ -104,6 +119,50 @@
 
         showFragment(tabIndex, mUseCache)
         mSelectedIndex = tabIndex
+        rememberTab(tabIndex)
+    }
+
+    /**
+     * Makes index the latest visited tab. An earlier visit to the same tab is dropped, so
+     * recording the selected tab again changes nothing.
+     */
+    private fun rememberTab(index: Int) {
+        mTabHistory.remove(index)
+        mTabHistory.add(index)
+    }
+
+    /**
+     * Selects the tab visited before the current one and forgets the current one. Returns false,
+     * with nothing changed, when there is no such tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (mTabHistory.size < 2) {
+            return false
+        }
+        val previousIndex = mTabHistory[mTabHistory.size - 2]
+        val tab = mBinding.tabLayout.getTabAt(previousIndex) ?: return false
+        mTabHistory.removeAt(mTabHistory.size - 1)
+        // The tab listener records the tab again, which leaves it last.
+        mBinding.tabLayout.selectTab(tab)
+        return true
+    }
+
+    /**
+     * Takes over the visited tabs of the previous instance and starts on the latest of them.
+     * Without saved state, tabIndex stays as it is.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedHistory = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return
+        val tabCount = MainTabConfig.getTabs().size
+        for (index in savedHistory) {
+            // The set of tabs may have shrunk since the state was saved.
+            if (index in 0 until tabCount) {
+                rememberTab(index)
+            }
+        }
+        if (mTabHistory.isNotEmpty()) {
+            tabIndex = mTabHistory[mTabHistory.size - 1]
+        }
     }
 
     /**
@@ -174,9 +233,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last entry is the selected tab, so it needs no key of its own.
+        outState.putIntArray(STATE_TAB_HISTORY, mTabHistory.toIntArray())
+    }
+
     override fun onBackPressed() {
-        // Example: with mLastBackTime 9000, a press at 10000 ms calls exit() because 10500 is not
-        // below 10000; a press at 11000 ms shows the toast again and restarts the window.
+        if (returnToPreviousTab()) {
+            // A toast shown before the tab switch no longer counts as the first of two presses.
+            mLastBackTime = 0
+            return
+        }
+        // Example: with no earlier tab left and mLastBackTime 9000, a press at 10000 ms calls
+        // exit() because 10500 is not below 10000; a press at 11000 ms shows the toast again and
+        // restarts the window.
         if (mLastBackTime + 1500 < System.currentTimeMillis()) {
             mLastBackTime = System.currentTimeMillis()
             ToastUtils.show("再次点击即可退出")
@@ -190,6 +261,8 @@
         // mBinding must be assigned here, before initView reads it.
         mBinding = DataBindingUtil.setContentView(this@MainActivity, R.layout.activity_main)
 
+        // Restored before initView, which selects and shows the tab at tabIndex.
+        restoreTabHistory(savedInstanceState)
         initView()
 
         // Registered after initView, so tab events posted before this point are not delivered
